The start-up sequence stops at the first step that throws. If the watchdog, the tag manager, analytics, one of the init helpers, the trace calls or the development-device check fails, every step after it is silently skipped. That includes the Spice manager, so background work is never scheduled for that process. One faulty optional part should not take the whole application start with it. Each later step should still run and the Spice manager should still start and schedule. The caller should still receive the original exception once the sequence is through. The database stays a hard prerequisite.

Today initApplication is a straight run of static calls. First comes DbSingleton.init, then WatchdogReceiver.init, then the tag manager and analytics, each behind its own flag. After that come the four InitHelper classes, the two TraceEntryCreator calls and DeviceIdentity.checkForDevelopmentDevices. ApplicationInitSpice.init and schedule come last. Nothing sits between these calls. A RuntimeException from any of them leaves the method at that point. The caller sees the exception, and every step after the failing one never happens in that call. The Spice manager is the last step, so it is the part most exposed to this.

The comment above schedule already says what happens when the manager was never started: schedule with YES logs an error and queues nothing. So a failure in, say, InitHelperTts or TraceEntryCreator.logTraceSettings means this call of initApplication neither starts nor schedules Spice. Activities and an intent service call initApplication, and the intent service probably depends on scheduled work more than anything else. I want each step after the database to be isolated, so that one failure is recorded and the sequence carries on.

The database is the exception. Every later step may read or write through DbSingleton, so carrying on after a failed DbSingleton.init would probably produce a cascade of follow-up failures that hide the real cause. I leave that call unguarded, so a database failure still ends the sequence at once, exactly as today. I also say so in a comment next to the call. Errors that are not RuntimeExceptions also keep propagating immediately. I only catch RuntimeException, so an OutOfMemoryError, for instance, is not swallowed.

To report failures, I keep the first RuntimeException that any guarded step throws and rethrow that same instance after the Spice block. Callers that catch a particular exception type today still get the same type and the same object, only later, once the other steps have had their chance. I considered wrapping everything in a new aggregate exception. That would change what callers catch, so I rejected it. Failures after the first are not rethrown, but each one is written through LOG.i with the step name at the moment it happens. So nothing is lost from the log. I use LOG.i because it is the logging call the class already uses.

The bookkeeping lives in a small private nested class with a record method and a rethrowFirst method. initApplication creates a fresh instance per call, right after it derives appContext. I rejected a static field. The method is static synchronized and runs callers one after another, but a per-call local simply has no state to leak from one call or origin into the next. The state cannot make a later, healthy call fail because of an earlier one. I write a plain nested class with explicit try/catch blocks around each call rather than passing lambdas or Runnables. The file captures appContext through a final local, so it is probably built without relying on lambdas, and explicit blocks keep that style.

Tag manager and analytics stay behind their flags, with the try inside the if, so an origin whose initTagManager or initAnalytics flag is not YES still skips them entirely. Each of the four helpers gets its own guard, because isolating one helper from another is the point. The two trace calls share one guard, since the second only logs the settings the first works with. DeviceIdentity gets its own. ApplicationInitSpice.init and schedule share a guard too. If init throws, schedule is skipped rather than called against a manager that never started, and I extend the existing schedule comment to say so. The file header still holds as written: the database comes first, Spice comes last, and init is still called before schedule.

Take FOREGROUND_ACTIVITY, with InitHelperOther.init throwing an IllegalStateException. Under the present lines, the database, watchdog, flagged parts, addons and debug helpers run. Then the exception escapes, and Tts, both trace calls, the device check, Spice init and schedule never run. Under the new lines, the exception is logged with the step name InitHelperOther. Tts, the traces, the device check, Spice init and schedule all run, and then the same IllegalStateException reaches the activity. When no step throws, the order and set of calls are identical to today, and rethrowFirst does nothing.

Take an origin where only ApplicationInitSpice.init throws. Today that exception propagates right away. With the new lines it is recorded as the first failure, schedule is skipped, and rethrowFirst throws it. The caller sees the same result as before. If an earlier step had also failed, the earlier exception is the one rethrown and the Spice failure appears in the log.

A test should pin down several cases. With a helper stubbed to throw, Spice init and schedule are still invoked and the very same exception instance reaches the caller. A throwing DbSingleton.init still stops everything after it. With two failing steps, the first one's exception is rethrown. When nothing throws, the call order is unchanged.

@@ -25,6 +25,28 @@
 
     private static final LLog LOG = LLogImpl.getLogger(ApplicationInitMain.class, true);
 
+    /**
+     * Remembers the first step of one initApplication call that threw, so that the steps after
+     * it still run and the failure reaches the caller once the sequence is through.
+     */
+    private static final class InitFailures {
+
+        private RuntimeException firstFailure;
+
+        void record(String step, RuntimeException e) {
+            LOG.i("initApplication: step " + step + " failed: " + e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        void rethrowFirst() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public static synchronized void initApplication(Context contextArg, InitCallOrigin initCallOrigin) {
         LOG.i("initApplication( " + initCallOrigin + " )");
 
@@ -32,54 +54,102 @@
         // context, whichever component contextArg came from.
         final Context appContext = contextArg.getApplicationContext();
 
+        // A failing step below is recorded here instead of aborting the sequence; the first
+        // recorded failure is rethrown after the Spice manager has been started.
+        final InitFailures failures = new InitFailures();
+
         // ----------------------------------------------
         // Global Initialization
         // ----------------------------------------------
 
         // Db
+        // Not guarded: every later step may rest on the database, so a failure here still ends
+        // the sequence at once.
         DbSingleton.init(appContext);
 
 
-        WatchdogReceiver.init(appContext);
+        try {
+            WatchdogReceiver.init(appContext);
+        } catch (RuntimeException e) {
+            failures.record("WatchdogReceiver", e);
+        }
 
         // Tag Manager
         if (initCallOrigin.initTagManager == InitTagManager.YES) {
             // Runs only when the origin's initTagManager flag is YES. Analytics below follows the
             // same pattern with its own flag.
-            UybTagManager.init(appContext);
+            try {
+                UybTagManager.init(appContext);
+            } catch (RuntimeException e) {
+                failures.record("UybTagManager", e);
+            }
         }
 
         // ---------------------------------------------
         // Google Analytics
         // ---------------------------------------------
         if (initCallOrigin.initAnalytics == InitAnalytics.YES) {
-            ProductAnalytics.init(appContext);
+            try {
+                ProductAnalytics.init(appContext);
+            } catch (RuntimeException e) {
+                failures.record("ProductAnalytics", e);
+            }
         }
 
-        InitHelperAddons.init(appContext, initCallOrigin);
-        InitHelperDebug.init(appContext, initCallOrigin);
-        InitHelperOther.init(appContext, initCallOrigin);
-        InitHelperTts.init(appContext, initCallOrigin);
+        try {
+            InitHelperAddons.init(appContext, initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("InitHelperAddons", e);
+        }
+        try {
+            InitHelperDebug.init(appContext, initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("InitHelperDebug", e);
+        }
+        try {
+            InitHelperOther.init(appContext, initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("InitHelperOther", e);
+        }
+        try {
+            InitHelperTts.init(appContext, initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("InitHelperTts", e);
+        }
 
 
         // Monitor Init
 
-        TraceEntryCreator.traceOncePerVmSessionAfterInit();
+        try {
+            TraceEntryCreator.traceOncePerVmSessionAfterInit();
 
-        TraceEntryCreator.logTraceSettings();
+            TraceEntryCreator.logTraceSettings();
+        } catch (RuntimeException e) {
+            failures.record("TraceEntryCreator", e);
+        }
 
         // Runs after the helpers and traces. It reads the Android ID and fills DeviceIdentity's
         // cache if no earlier call has done so.
-        DeviceIdentity.checkForDevelopmentDevices(appContext, initCallOrigin);
+        try {
+            DeviceIdentity.checkForDevelopmentDevices(appContext, initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("DeviceIdentity", e);
+        }
 
         // ----------------------------------------------
         // Spice Manager
         // ----------------------------------------------
 
-        ApplicationInitSpice.init(appContext, initCallOrigin);
-        // If the Spice manager was never started, schedule with YES logs an error and queues
-        // nothing.
-        ApplicationInitSpice.schedule(initCallOrigin);
+        try {
+            ApplicationInitSpice.init(appContext, initCallOrigin);
+            // If the Spice manager was never started, schedule with YES logs an error and queues
+            // nothing. If init throws, schedule is skipped.
+            ApplicationInitSpice.schedule(initCallOrigin);
+        } catch (RuntimeException e) {
+            failures.record("ApplicationInitSpice", e);
+        }
+
+        failures.rethrowFirst();
 
     }
 
